The shop and profile tests repeat the same steps and backend lookups in many places. Choosing a home club on the edit screen and picking a club on the membership form are spelled out step by step. The home widget's annual membership is opened twice, with a copied comment. The sent forms and a membership's freezes are read from the backend snapshot by long chains. Dialog buttons are pressed in two different ways. Each flow should be written once, so tests read as the behaviour they check and a change in one flow is made in one place. No check is to be dropped or loosened.

The test class drives the app through an AppHost and checks the backend's state through `client()`, which returns a fresh snapshot of the seed client on every call. Most tests follow a few recurring flows, and those flows are written out inline each time. That hides what each test is about and lets the copies drift apart.

The clearest case is choosing a club. `editChangesHomeClub` and `legacyProfileRenewalRequest` both open the edit screen by tapping "Kuznetsov Alexey" and waiting for "client@mail.example". Both then open the club list through the field that shows "Demo Fitness Arbat", tap "Demo Fitness Tverskaya" and hand the result back with `host.returnResult(edit, clubs)`. `membershipFormFor` does the same last two steps against the membership form and then waits for the form to show the club. The click, return and wait sequence is one flow: pick a club on a list that a form opened, then wait for the form to show it.

I want three small helpers for this, each matching one step a user takes. One opens the profile's edit screen. One picks a club on a list that a form opened: it clicks, returns the result and waits for the form to show the club. One chooses the home club on the edit screen by opening the list from the Arbat field and picking there.

`editChangesHomeClub` keeps its own `scrollIntoSight` call between opening the edit screen and choosing the club. That scroll exists only because that test switches to a common phone size first, so it does not belong in the shared helper. `membershipFormFor` keeps its own tap on `membershipClubField` and then hands `host.follow(form)` to the picking helper.

One difference follows from this. The legacy test today does not wait for the edit screen to show "Demo Fitness Tverskaya" after the result comes back; it waits directly on the stored `club_preferences` id. With the shared helper it first waits for the field to show the new club. That is the same wait `editChangesHomeClub` already relies on, here under the default tall qualifiers where the field is probably on screen without scrolling. The test only becomes stricter, and its preference check stays as it is.

The second flow is the home widget's membership. `membershipFreezeAndCancel` and `visitAndGuestHistory` both call `open(home, "Annual membership", "My freezes")` with the same trailing comment. A helper named for what it opens says this once, and the comment moves into its javadoc.

The third group is the backend lookups. `client().getAsJsonArray("forms")` appears seven times across `membershipRequest` and `legacyProfileRenewalRequest`: as `.size()`, and as `.get(i).getAsJsonObject()` to read one sent form. `service("s1").getAsJsonArray("freezes").size()` appears three times in the freeze test. I add three helpers: `forms()` returning the array (which needs the `JsonArray` import), `sentForm(index)`, and `freezeCount(id)`.

These helpers must call `client()` again every time, not hold on to an array. The `runUntil` lambdas only work because each poll takes a new snapshot. In the freeze test, for example, the polled value goes 0, then 1 after sending, then 0 after removing. A cached array would stay at 0 forever. `host.runUntil(() -> freezeCount("s1") == 1)` keeps that behaviour because the lambda calls `freezeCount`, which calls `service`, which calls `client()`.

Take the second membership request as an example. Before this change the test waits on `client().getAsJsonArray("forms").size() == 2` and asserts `get(1)`'s `clubId` is 2. After it, the test waits on `forms().size() == 2` and asserts `sentForm(1).get("clubId").getAsInt()` is 2. The values and the order are the same, only shorter. The empty-name case still asserts `forms().size()` is 0 right after the tap, and the legacy test still asserts that form 0 is "prolongate" with card "100200300".

Waiting for a view to appear is also repeated. `membershipDetailsCalendarAndActivation` waits until `profileServiceDetailsActivateButton` is `View.VISIBLE` and then clicks it. `visitAndGuestHistory` does the same with `profileServiceDetailsGuestVisitsButton`. A helper that waits for a view id to be visible and then returns that view turns each pair into one line. Its lambda looks the view up on every poll, as the inline code does now.

Pressing a dialog's confirming button is written two ways. `membershipRequest` casts the latest dialog to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE)`. `pickEndDate` does the same through its `picker` local. The freeze removal presses `findViewById(android.R.id.button1)` on the latest dialog. The androidx `AlertDialog` puts its positive button on the view with id `android.R.id.button1`, so that one form works for all three. A static `confirmLatestDialog()` makes the three presses identical.

In `pickEndDate` the `picker` local stays, because the `DatePicker` is still looked up on it. It is the latest dialog at the moment of the press, so pressing the latest dialog's button is the same button. With both `getButton` calls gone, `DialogInterface` is no longer used and its import goes. `AlertDialog` is still cast in `pickEndDate` and keeps its import.

I also considered a bigger helper that would open the edit screen, scroll, and pick the club all at once. The scroll only makes sense under the phone qualifiers set in one test, and the legacy test changes qualifiers only after choosing the club, so bundling them would hide a step that matters to just one caller. I likewise leave `client().getAsJsonArray("debts")` and the deposit balance inline, since each appears once and a helper would only move the code around.

Everything stays private to the test class, and no test is renamed. Every assertion keeps its expected values, so the tests pin down exactly what they did before: the club id 2 sent with both membership forms, the freeze count going from 0 to 1 and back to 0, the activation of s3, the guest visit showing "Dmitry", and the home club changing to 2. The only behavioural difference is the extra wait in the legacy test, which adds a check and removes none.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -20,6 +19,7 @@
 import com.elsanor.mobifitnessdemo.database.ActiveService;
 import com.elsanor.mobifitnessdemo.ui.common.DesignNavigationKt;
 import com.elsanor.mobifitnessdemo.ui.fragment.ProfileNewFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
@@ -63,6 +63,29 @@
         return profile;
     }
 
+    /** The profile's edit screen, opened by tapping the client's name. */
+    private Activity editScreen(Activity profile) {
+        return open(profile, "Kuznetsov Alexey", "client@mail.example");
+    }
+
+    /** The details of the home widget's membership, the annual one. */
+    private Activity homeMembershipDetails(Activity home) {
+        return open(home, "Annual membership", "My freezes");
+    }
+
+    /** Picks [club] on the clubs screen [clubs] that a field of [form] opened; returns [form] once it shows the club. */
+    private Activity pickClub(Activity form, Activity clubs, String club) {
+        host.click(clubs, club);
+        host.returnResult(form, clubs);
+        return shows(form, club);
+    }
+
+    /** Makes [club] the home club through the edit screen's club field, which shows the seed home club Arbat. */
+    private Activity chooseHomeClub(Activity edit, String club) {
+        Activity clubs = open(edit, "Demo Fitness Arbat", club);
+        return pickClub(edit, clubs, club);
+    }
+
     /** Taps [text] on [from] and returns the screen it opens once that shows [shown]. */
     private Activity open(Activity from, String text, String shown) {
         host.click(from, text);
@@ -89,6 +112,32 @@
             if (s.getAsJsonObject().get("id").getAsString().equals(id)) return s.getAsJsonObject();
         }
         throw new AssertionError(id);
+    }
+
+    /** The forms the client has sent, as the backend holds them now. */
+    private JsonArray forms() {
+        return client().getAsJsonArray("forms");
+    }
+
+    /** The [index]th form the client has sent. */
+    private JsonObject sentForm(int index) {
+        return forms().get(index).getAsJsonObject();
+    }
+
+    /** How many freezes the service [id] has at the club now. */
+    private int freezeCount(String id) {
+        return service(id).getAsJsonArray("freezes").size();
+    }
+
+    /** Waits for the view [id] of [screen] to be shown and returns it. */
+    private View whenVisible(Activity screen, int id) {
+        host.runUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        return screen.findViewById(id);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
     /** The payment form that the shop's "Buy" opens for the 30-minute personal training (1 500 ₽). */
@@ -190,11 +239,11 @@
         form.findViewById(R.id.membershipAcceptRulesCheckbox).performClick();
         name.setText("");
         form.findViewById(R.id.membershipSendButton).performClick();
-        assertEquals(0, client().getAsJsonArray("forms").size());
+        assertEquals(0, forms().size());
         name.setText("Alexey");
         form.findViewById(R.id.membershipSendButton).performClick();
-        host.runUntil(() -> client().getAsJsonArray("forms").size() == 1);
-        JsonObject sent = client().getAsJsonArray("forms").get(0).getAsJsonObject();
+        host.runUntil(() -> forms().size() == 1);
+        JsonObject sent = sentForm(0);
         assertEquals("getmembership", sent.get("form").getAsString());
         assertEquals("Alexey", sent.get("name").getAsString());
         assertEquals(2, sent.get("clubId").getAsInt());
@@ -203,21 +252,18 @@
         withTime.findViewById(R.id.membershipAcceptRulesCheckbox).performClick();
         withTime.findViewById(R.id.membershipTimeField).performClick();
         host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timePicker) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shows(withTime, "18:00");
         withTime.findViewById(R.id.membershipSendButton).performClick();
-        host.runUntil(() -> client().getAsJsonArray("forms").size() == 2);
-        assertEquals(2, client().getAsJsonArray("forms").get(1).getAsJsonObject().get("clubId").getAsInt());
+        host.runUntil(() -> forms().size() == 2);
+        assertEquals(2, sentForm(1).get("clubId").getAsInt());
     }
 
     /** The side menu's "Become a member" form with [club] picked in its club field. */
     private Activity membershipFormFor(Activity home, String club) {
         Activity form = shows(host.menu(home, "Become a member"), "Kuznetsov Alexey");
         form.findViewById(R.id.membershipClubField).performClick();
-        Activity clubs = host.follow(form);
-        host.click(clubs, club);
-        host.returnResult(form, clubs);
-        return shows(form, club);
+        return pickClub(form, host.follow(form), club);
     }
 
     /** The profile shows the client, the debts, the club account and the services. */
@@ -236,12 +282,9 @@
     public void editChangesHomeClub() {
         Activity profile = profile(home());
         RuntimeEnvironment.setQualifiers("w360dp-h640dp"); // the edit screen on a common phone scrolls to its last field
-        Activity edit = open(profile, "Kuznetsov Alexey", "client@mail.example");
+        Activity edit = editScreen(profile);
         host.scrollIntoSight(edit.findViewById(R.id.profileCardField));
-        Activity clubs = open(edit, "Demo Fitness Arbat", "Demo Fitness Tverskaya");
-        host.click(clubs, "Demo Fitness Tverskaya");
-        host.returnResult(edit, clubs);
-        shows(edit, "Demo Fitness Tverskaya");
+        chooseHomeClub(edit, "Demo Fitness Tverskaya");
         assertEquals(2, client().get("defaultClubId").getAsInt());
     }
 
@@ -258,8 +301,7 @@
     public void membershipDetailsCalendarAndActivation() {
         Activity details = membershipDetails(profile(home()), "s3");
         host.runUntil(() -> details.findViewById(R.id.visitsHistoryCalendarView) != null);
-        host.runUntil(() -> details.findViewById(R.id.profileServiceDetailsActivateButton).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.profileServiceDetailsActivateButton).performClick();
+        whenVisible(details, R.id.profileServiceDetailsActivateButton).performClick();
         host.runUntil(() -> service("s3").get("status").getAsString().equals("active"));
     }
 
@@ -270,7 +312,7 @@
         host.runUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
     }
 
     /**
@@ -284,7 +326,7 @@
         Activity home = home();
         DateTime noon = DateTime.now(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay().plusHours(12);
         host.fixClocks(noon.getMillis());
-        Activity details = open(home, "Annual membership", "My freezes"); // the home widget's membership
+        Activity details = homeMembershipDetails(home);
         host.click(details, "My freezes");
         Activity freezes = host.follow(details);
         host.runUntil(freezes.findViewById(R.id.profileServiceFreezingListAddButton)::isEnabled);
@@ -294,15 +336,15 @@
         assertFalse(tooLong.findViewById(R.id.profileServiceFreezingFormSendButton).isEnabled());
         pickEndDate(tooLong, noon.plusDays(6));
         host.runUntil(() -> texts(tooLong).stream().anyMatch(t -> t.endsWith("(7 days)")));
-        assertEquals(0, service("s1").getAsJsonArray("freezes").size());
+        assertEquals(0, freezeCount("s1"));
         tooLong.onBackPressed();
         Activity form = open(freezes, "Add", "The shortest freeze is 7 days.");
         form.findViewById(R.id.profileServiceFreezingFormSendButton).performClick();
-        host.runUntil(() -> service("s1").getAsJsonArray("freezes").size() == 1);
+        host.runUntil(() -> freezeCount("s1") == 1);
         Activity list = open(details, "My freezes", "Remove");
         host.click(list, "Remove");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.runUntil(() -> service("s1").getAsJsonArray("freezes").size() == 0);
+        confirmLatestDialog();
+        host.runUntil(() -> freezeCount("s1") == 0);
     }
 
     /** A membership's visit history and its guest visits. */
@@ -311,9 +353,8 @@
         Activity home = home();
         Activity history = open(profile(home), "Annual membership", "Yoga");
         assertTrue(texts(history).contains("Group trainer: Anna Smirnova"));
-        Activity details = open(home, "Annual membership", "My freezes"); // the home widget's membership
-        host.runUntil(() -> details.findViewById(R.id.profileServiceDetailsGuestVisitsButton).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.profileServiceDetailsGuestVisitsButton).performClick();
+        Activity details = homeMembershipDetails(home);
+        whenVisible(details, R.id.profileServiceDetailsGuestVisitsButton).performClick();
         shows(host.follow(details), "Dmitry");
     }
 
@@ -321,10 +362,8 @@
     @Test
     public void legacyProfileRenewalRequest() {
         Activity home = home();
-        Activity edit = open(profile(home), "Kuznetsov Alexey", "client@mail.example");
-        Activity clubs = open(edit, "Demo Fitness Arbat", "Demo Fitness Tverskaya");
-        host.click(clubs, "Demo Fitness Tverskaya");
-        host.returnResult(edit, clubs);
+        Activity edit = editScreen(profile(home));
+        chooseHomeClub(edit, "Demo Fitness Tverskaya");
         // the app has taken the new home club over once it has stored it (ClubPrefs)
         host.runUntil(() -> home.getSharedPreferences("club_preferences", 0).getLong("id", 0) == 2);
         RuntimeEnvironment.setQualifiers("w360dp-h640dp"); // the legacy profile on a common phone scrolls to its end
@@ -335,8 +374,8 @@
         host.click(legacy, "Renew card");
         Activity renew = shows(host.follow(legacy), "Kuznetsov Alexey");
         renew.findViewById(R.id.profileOldProlongateSendButton).performClick();
-        host.runUntil(() -> client().getAsJsonArray("forms").size() == 1);
-        JsonObject sent = client().getAsJsonArray("forms").get(0).getAsJsonObject();
+        host.runUntil(() -> forms().size() == 1);
+        JsonObject sent = sentForm(0);
         assertEquals("prolongate", sent.get("form").getAsString());
         assertEquals("100200300", sent.get("card").getAsString());
     }
